When the converter builds an SDK message, some fields are written under a catch that discards whatever goes wrong. If an SDK update renames one of those fields, the message still comes back, but with fields left at their defaults, and the caller cannot tell this from info that never carried the values. Let callers who care get the converted message together with an account of which group of fields was cut short and why. Existing callers must keep the same entry point, the same signature and the same message, and conversion must still not fail because of such errors.

The converter picks an SDK message subclass from the type code, fills the fields of that subclass, then fills the shared file fields of any media message, and finally calls setZIMMessageValue. The image group, the video group and the shared media group each sit in a try whose catch takes Throwable and has an empty body. The header comment says what follows from that: fields written before the error keep their values, and the rest stay at constructor defaults.

Not failing the conversion is a sensible choice, because a message without a thumbnail size is better than no message at all. The gap is that nothing about the error survives. The function returns only the message, so a caller who receives a zero height cannot know whether info had no height or whether the write never happened. Reflection on private fields depends on names that an SDK release is free to change, so this is the kind of error that can appear after a dependency update without a single compile error.

Take an image info with largeImageHeight set to 720, and suppose the lookup of that field throws NoSuchFieldException. Under the present lines the catch swallows the exception, the message is returned, and its largeImageHeight is whatever the constructor left there. Under the new lines the message is in the same state, but the caller of combineZIMMessage also gets a failures list with one entry, whose className is "ZIMImageMessage" and whose cause is that NoSuchFieldException, provided the shared media group goes through.

A file message, type 12, shows the other path. It has no group of its own, so only the shared media fields can go wrong. If the fileSize write throws, the present code says nothing, while the new code returns one entry with className "ZIMMediaMessage". If every write succeeds, failures is empty, and an empty list is the signal that no guarded group was interrupted.

I return a result object instead of taking a callback. A callback would have to run inside the catch blocks, before setZIMMessageValue has applied the common fields, and an exception thrown by the callback would abort a conversion that these catches exist to protect. With ZIMCombineResult, the caller receives the finished message and the failures at the same moment and decides what to do with them. Printing the error inside the catch would be shorter, but it would not let the program react, for example by falling back to the values it still holds in info.

The existing entry point has to stay as it is. oZIMCombineMessage is a top-level val holding an anonymous function, so it cannot take a default argument, and changing its parameters would change the type of the value for anyone who passes it around. It is probably used that way or called directly by other converters in the module. I therefore keep its name and signature and let it return the message from combineZIMMessage, which now holds the body. Its callers get the same message as before, and the errors stay ignored for them.

I write combineZIMMessage as a named function with an explicit return type rather than as another val. The helpers it calls may themselves be function values with inferred types, and a declared return type keeps the new function out of any circular type inference between them. It also reads more naturally at the call site, and nothing requires it to be a value.

The granularity is the group, not the single field. Each group stops at its first error, so there is at most one entry per group, and the cause usually names the culprit, as NoSuchFieldException does in its message. Listing every skipped field would mean tracking each write separately, which is a much larger change for little more information. An image or video message can produce two entries, first its own group and then "ZIMMediaMessage", because the shared group still runs after the first one has failed.

There are limits that the comments should state. Only the guarded groups are reported. An exception from setZIMMessageValue itself still propagates as it does today, and if that function swallows reflection errors of its own, they do not appear in failures; that still has to be checked in its own code. The header comment that calls the errors ignored is true only of oZIMCombineMessage afterwards, so it has to be reworded.

A test should pin down that a media info converted against an SDK version with all the expected fields gives an empty failures list, and that oZIMCombineMessage gives a message with the same field values as combineZIMMessage for the same info. The failure path is harder to reach with the real SDK classes. A test classpath with a substitute ZIMVideoMessage that lacks videoFirstFrameHeight would do it: the result should hold one "ZIMVideoMessage" entry, and the shared file fields should still be filled.

@@ -2,8 +2,9 @@
  * Builds an SDK message object from the plugin-side ZIMMessage by choosing a subclass from the
  * numeric type code and filling that subclass's own fields. Fields that lack public setters are
  * written through reflection. Any media subclass then gets the shared file fields, and
- * setZIMMessageValue applies the common fields last. Reflection errors are caught and ignored, so
- * fields written before the error keep their values and the rest stay at constructor defaults.
+ * setZIMMessageValue applies the common fields last. Reflection errors are caught here, so fields
+ * written before the error keep their values and the rest stay at constructor defaults.
+ * combineZIMMessage returns these errors next to the message; oZIMCombineMessage ignores them.
  */
 package uts.sdk.modules.zegoZimUts
 
@@ -20,9 +21,41 @@
 import io.dcloud.uts.numberEquals
 
 /**
+ * A group of fields that was cut short by an error. Fields of the group written before the error
+ * keep their values; the others stay at constructor defaults.
+ */
+class ZIMFieldGroupFailure(
+	// Simple name of the SDK class the group belongs to, for example "ZIMMediaMessage".
+	val className: String,
+	// The error that stopped the group.
+	val cause: Throwable
+)
+
+/**
+ * The converted message and the field groups that could not be filled completely. failures is
+ * empty when no group was cut short, and holds at most one entry per group.
+ */
+class ZIMCombineResult(
+	val message: im.zego.zim.entity.ZIMMessage,
+	val failures: List<ZIMFieldGroupFailure>
+)
+
+/**
+ * Converts info and returns only the message. Use combineZIMMessage to learn about fields that
+ * could not be written.
+ */
+val oZIMCombineMessage = fun(info: ZIMMessage, fixOfficialTypo: Boolean): im.zego.zim.entity.ZIMMessage {
+	return combineZIMMessage(info, fixOfficialTypo).message
+}
+
+/**
+ * Converts info and also returns the errors caught while filling the image, video and shared
+ * media fields. Errors inside setZIMMessageValue are not part of the result.
+ *
  * fixOfficialTypo is not read here; it is only passed on to setZIMMessageValue.
  */
-val oZIMCombineMessage = fun(info: ZIMMessage, fixOfficialTypo: Boolean): im.zego.zim.entity.ZIMMessage {
+fun combineZIMMessage(info: ZIMMessage, fixOfficialTypo: Boolean): ZIMCombineResult {
+	val failures = mutableListOf<ZIMFieldGroupFailure>()
 	val type = info.type
 	// This default is kept only when no branch below matches. For example, a type code of 31
 	// returns a plain ZIMMessage whose type is whatever ZIMMessageType.getZIMMessageType(31)
@@ -95,6 +128,9 @@
 
 
 		} catch (e: Throwable) {
+			// The shared media fields are still attempted below, so an image message can end up
+			// with two failures.
+			failures.add(ZIMFieldGroupFailure("ZIMImageMessage", e))
 		}
 	} else if (numberEquals(type, 12)) {
 		// A file message needs nothing beyond the shared media fields, which are set after this
@@ -131,6 +167,7 @@
 
 
 		} catch (e: Throwable) {
+			failures.add(ZIMFieldGroupFailure("ZIMVideoMessage", e))
 		}
 	}
 	// This runs after the type branch, so the shared file fields are filled once for whichever
@@ -161,10 +198,11 @@
 
 
 		} catch (e: Throwable) {
+			failures.add(ZIMFieldGroupFailure("ZIMMediaMessage", e))
 		}
 	}
 	// Common fields are applied last, so they land on the subclass instance that is returned
 	// rather than on the discarded default.
 	setZIMMessageValue(message, info, fixOfficialTypo)
-	return message
+	return ZIMCombineResult(message, failures)
 }
